When the media screen is recreated after a rotation or after the process is restored, the tabs show the fragments that the FragmentManager brought back from saved state, not the ones this adapter created in its constructor. The adapter still keeps its own new, never-attached instances. Page-view tracking in `onPageSelected` then reports a fragment that is not on screen. The restored fragments also lose the "don't show the name in the toolbar" setting, so the tab name can appear in the toolbar as well as in the tab strip. The adapter should always work with the fragments that are actually displayed.

Today the adapter builds one `MediaListFragment` per entry of `sContentTabs` in its constructor. It calls `setShowNameInToolbar(false)` on each and stores them in `mFragmentList`. `getItem` returns from that list, and `getPageTitle` and `onPageSelected` also go back to the list or to `getItem`. That works on a fresh start. `FragmentPagerAdapter` calls `getItem` the first time it needs a page and adds whatever comes back to the FragmentManager.

The base class does not always call `getItem`, though. Its `instantiateItem` first looks for an existing fragment under the tag it builds from the pager id and position. After a configuration change or a process restore, the FragmentManager has already re-created the tab fragments from saved state. `instantiateItem` reattaches those and never asks `getItem`. Meanwhile the host fragment builds a new adapter, whose constructor creates four more fragments. Those never get attached to anything.

From then on `mFragmentList` holds fragments that are not on screen. In `onPageSelected`, `getItem(position)` returns one of those unattached instances and passes it to `TrackingUtil.getInstance().trackPageView`. Whatever the tracker reads from it comes from an object the user never sees.

There is a second effect. The restored fragments never went through `setShowNameInToolbar(false)`. That flag is set by a setter after `newInstance`, so it is probably a plain field and not part of the fragment's arguments or saved state. A restored tab fragment therefore probably falls back to showing its name in the toolbar, duplicating the tab title the strip already shows.

Take position 2 after a rotation as an example. Under the present lines, the pager shows the restored ARTICLE fragment with its toolbar name flag at its default. Selecting that tab tracks a separate ARTICLE fragment that was created in the constructor and never added. Under the new lines, `instantiateItem` sees that the object the base class returned is not `mFragmentList.get(2)`. It applies the same toolbar setting to it and stores it at index 2. Selecting the tab then tracks the fragment that is actually displayed. On a fresh start nothing changes: `super.instantiateItem` calls `getItem`, gets back the list's own instance, the identity check is false, and the list stays untouched.

The fix I prefer is to override `instantiateItem` and make `mFragmentList` follow whatever the base class hands back. This is the one point every page passes through, whether it was created or restored, so it catches both paths.

One alternative is to drop the pre-built list and create fragments lazily in `getItem`. That would cure neither the toolbar flag nor tracking or titles. `onPageSelected` and `getPageTitle` need an instance for every position even before the pager has instantiated it. The tab strip asks for titles of all tabs at once.

Another alternative is to look the fragment up by its FragmentManager tag. That depends on the base class's private tag format, which I don't want to rely on. Capturing the return value of `super.instantiateItem` uses only public behaviour.

So that the constructor and the restore path configure fragments identically, I am moving the `setShowNameInToolbar(false)` call into a small private helper. The constructor and `instantiateItem` will both call it. The comment that explained the call moves with it, and I am extending that comment to say why restored fragments need it again.

The Javadoc on `mFragmentList` currently claims each position always returns the same instance created at construction, and that will no longer be true. I am rewriting it to say that entries are replaced by restored instances. I am also adding a note on `getItem` that the base class calls it only when the FragmentManager has nothing for that position.

In `onPageSelected` I am reading `mFragmentList.get(position)` once into a local typed as `Fragment`, then doing the same `instanceof BaseFragment` check and cast as today. This avoids looking up the fragment twice and makes it clear that tracking uses the held instance. The "skipped without a message" behaviour for non-`BaseFragment` pages stays.

The `instanceof NavigationFragment` check in `instantiateItem` is defensive. The base class returns whatever was stored under the tag, and the list is typed as `NavigationFragment`. Anything else leaves the list as it is.

`getCount`, `getPosition` and the tab order are untouched. The host still calls `getCount()` for the offscreen limit and `getPosition(...)` for the initial tab exactly as now. Because the host keeps all pages alive with an offscreen limit of `getCount() - 1`, every position goes through `instantiateItem` early. The list should therefore be fully synchronised before the user can switch tabs.

A test should pin down two things. First, on a first launch `mFragmentList` keeps its constructor instances and `getItem` returns them. Second, when a FragmentManager already holds a fragment for a position, `instantiateItem` returns that fragment, the list entry at that position becomes it, `setShowNameInToolbar(false)` has been applied to it, and `onPageSelected` passes exactly that instance to the tracker.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.valdano.pga.rydercup.analytics.TrackingUtil;
 import com.valdano.pga.rydercup.enums.ContentType;
@@ -35,8 +36,10 @@
     };
 
     /**
-     * Fragments are created at construction and handed out by getItem, so each position always
-     * returns the same instance.
+     * One fragment per tab, in sContentTabs order. The entries start out as the fragments created
+     * at construction; when the FragmentManager hands back a fragment it restored from saved state
+     * instead, instantiateItem swaps that instance in, so each position refers to the fragment
+     * that is actually shown.
      */
     private final List<NavigationFragment> mFragmentList = new ArrayList<>();
 
@@ -45,11 +48,17 @@
 
         for (ContentType contentType : sContentTabs) {
             NavigationFragment mediaListFragment = MediaListFragment.newInstance(contentType, null, null);
-            // Hides the fragment's name in the toolbar, since the tab strip already shows it as
-            // the page title.
-            mediaListFragment.setShowNameInToolbar(false);
+            configureTabFragment(mediaListFragment);
             mFragmentList.add(mediaListFragment);
         }
+    }
+
+    /**
+     * Hides the fragment's name in the toolbar, since the tab strip already shows it as the page
+     * title. Applied to new fragments and again to restored ones, which may come back without it.
+     */
+    private void configureTabFragment(NavigationFragment fragment) {
+        fragment.setShowNameInToolbar(false);
     }
 
     /**
@@ -78,9 +87,31 @@
         return index_found;
     }
 
+    /**
+     * Only called by the base class when the FragmentManager has no fragment for this position
+     * yet.
+     */
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * After a configuration change or process restore, the FragmentManager already holds a
+     * fragment for this position and returns it without calling getItem. Keep that instance in
+     * mFragmentList so titles and tracking use the fragment that is shown, not an unattached one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof NavigationFragment && item != mFragmentList.get(position)) {
+            NavigationFragment restoredFragment = (NavigationFragment) item;
+            configureTabFragment(restoredFragment);
+            mFragmentList.set(position, restoredFragment);
+        }
+
+        return item;
     }
 
     @Override
@@ -101,10 +132,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only fragments that are BaseFragment instances are tracked; any other page is skipped
-        // without a message.
-        if (getItem(position) instanceof BaseFragment)
-            TrackingUtil.getInstance().trackPageView((BaseFragment) getItem(position));
+        // Tracks the fragment held for this position, which is the restored instance after a
+        // configuration change. Only fragments that are BaseFragment instances are tracked; any
+        // other page is skipped without a message.
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof BaseFragment)
+            TrackingUtil.getInstance().trackPageView((BaseFragment) fragment);
     }
 
     @Override
